Navigation gives up too early. If the app chosen in the "pref_navigation" setting is not installed, for example after Waze was uninstalled, every launch fails with "Please install Waze". This happens even when another app on the device could open the same destination or search. Users get an error instead of a route.

A launch should fall back to whatever navigation or map app can handle the request. The error should appear only when nothing can. Callers should learn which kind of app was actually opened, so they can tell the user.

Today the coordinate and search launch overloads do the same three things. They read the preferred app type with getPreferredNav, build one VIEW intent for that type, and pass it to canHandleIntent. If the package manager finds no matching activity, they throw NavigationException with getErrorMessage(preferredNav). Nothing else is tried, even though the file already knows how to build an intent for every type it supports. The only input to the outcome is the stored preference, which can easily go stale: the user picks Waze, uninstalls it later, and every launch now ends in an install hint.

Take the stored preference "waze" and the default coordinates 48.132155 and 17.111849. The coordinate builder produces waze://?ll=48.132155,17.111849&navigate=yes. On a device without Waze nothing resolves, so the caller gets "Please install Waze". The generic geo:48.132155,17.111849, which an ordinary map app would accept, is never built. Search has the same gap. With the preference "google" and the text "Main St 5", the intent is google.navigation:q=Main+St+5. Without that handler the result is "Please install Google navigation", and geo:0,0?q=Main+St+5 is never considered.

I want the preferred type tried first and then the remaining types in a fixed order. The generic geo URI should be the first fallback. It is the one the system routes to whatever map app is installed, so it has the best chance of succeeding and does not pick a specific vendor on the user's behalf. Google and Waze follow. I will keep this order in one private array, NAV_FALLBACK_ORDER, with NAV_DEFAULT, NAV_GOOGLE and NAV_WAZE. A small getTypesToTry puts the preferred type in front and drops its duplicate from the rest. For NAV_DEFAULT it yields 3, 1, 2. For NAV_GOOGLE it yields 1, 3, 2. For NAV_WAZE it yields 2, 3, 1. The array has to be declared after the int constants so the initializer reads them in order.

Both overloads should share the loop. So I add startFirstAvailable, which takes the type list and a matching array of intents, starts the first intent canHandleIntent accepts and returns its type. Each launch builds its intents by calling its existing getIntent overload once per type. That keeps the two URI builders exactly as they are. The search builder still encodes the text with URLEncoder, so "Main St 5" stays "Main+St+5" in every variant. If encoding ever failed, every entry would be null. canHandleIntent already treats null as not handled, so the loop falls through to the exception without special casing. Building three small intents up front costs nothing worth worrying about, and the loop stays simple.

I considered two other ways out. One is wrapping the preferred intent in a system chooser. That would override the user's explicit preference even when the chosen app is present, and it would still fail when that scheme has no handler. The other is quietly rewriting the stored preference once a fallback succeeds. That changes a saved setting the user made, and MainActivity also writes that key. The stored value must stay untouched, so the fallback decides only per launch.

The error case must stay as it is. When no type resolves at all, startFirstAvailable throws NavigationException with getErrorMessage(preferredNav), the same message keyed to the preferred type as before. So with the default preference and nothing installed, the three attempts fail and the text is still "Please install some Navigation". The existing search test asserts exactly that toast, and it should keep passing. If another test registers, say, only a geo: handler and expects an error for a Google preference, that expectation now changes on purpose. It still has to be checked.

The launch methods currently return void. I change them to return the int type that was started. Callers that ignore the result still compile, since the calls in MainActivity are plain statements. The Map overload returns what the coordinate overload returns. Its note about a missing key turning into the text "null" still holds, because the intents are still built and checked. A caller can now compare the result with the preferred type and tell the user that a different app opened. To make that message easy to write, I add a public static getFullName that maps a type to NAV_FULL_GOOGLE, NAV_FULL_WAZE or NAV_FULL_DEFAULT. These are the display strings MainActivity already shows for each choice. I leave getErrorMessage alone because its wording, "some Navigation" for the default, is asserted by a test.

isAvailable must keep probing exactly one type. MainActivity uses it to decide which entries to offer in the preference list and which value to store. If it followed the fallback chain, every type would look installed as soon as any map app existed, and the list would offer apps that are not there.

There are a few edge cases. getPreferredNav only ever returns 1, 2 or 3, so the preferred type always appears in the fallback array and the deduplication always removes exactly one entry. Still, getTypesToTry copies into a fresh array of the real length rather than assuming it. Then an odd value cannot leave a zero at the end, which would map to the geo builder a second time. When the preferred app is present, the first iteration succeeds, the same intent as today is started, and the method returns preferredNav. So the normal path behaves exactly as before, apart from the new return value.

The class comment at the top describes the throw-immediately behaviour. It has to say that other types are tried and that the exception comes only when none matches. I also add short javadoc to the launch methods about the returned type. The NAV_DEFAULT comment, which says both builders treat anything other than Google and Waze as geo:, remains accurate.

Tests should pin down several cases under Robolectric. With the preference "waze" and only a geo: handler registered, the coordinate launch should start geo:48.132155,17.111849 and return NAV_DEFAULT. With the preference "google" and only a Waze handler, a search for "Main St 5" should start waze://?q=Main+St+5 and return NAV_WAZE, since geo comes before Waze but has no handler there. With nothing registered, the message should depend only on the preference: "Please install Waze" for "waze" and "Please install some Navigation" for the default. When the preferred app is installed, it should be the one started, even if others are too.

One more detail is the order between geo and the specific apps when several are installed. A geo: handler is usually present whenever Google navigation is, so in practice the fallback mostly lands on geo. That is the behaviour I want, because it leaves the final pick to the system's default map app rather than to this class.

@@ -2,8 +2,10 @@
  * Starts a navigation or map app for a coordinate pair or a free-text search. It picks Google
  * navigation, Waze or a generic geo URI from the "pref_navigation" shared preference. Each launch
  * builds a VIEW intent for that choice and asks the package manager whether any activity matches
- * it. If none does, it throws NavigationException with an install hint instead of starting an
- * activity. isAvailable runs the same check with placeholder coordinates to probe one app type.
+ * it. If none does, it tries the other app types in turn, the generic geo URI first, and starts
+ * the first one that matches, returning which type it used. Only if no type matches does it throw
+ * NavigationException with the install hint for the preferred app. isAvailable runs the same
+ * check with placeholder coordinates to probe one app type.
  */
 package sk.solnodor.navigateto;
 
@@ -37,6 +39,12 @@
     public final static int NAV_GOOGLE=1;
     public final static int NAV_WAZE=2;
     
+    /**
+     * Order in which app types are tried after the preferred one fails. The generic geo: URI comes
+     * first because it lets the system pick any installed map app; the specific apps follow.
+     */
+    private final static int[] NAV_FALLBACK_ORDER={NAV_DEFAULT, NAV_GOOGLE, NAV_WAZE};
+    
     public final static String NAV_DEF_LATITUDE="48.132155";
     public final static String NAV_DEF_LONGITUDE="17.111849";
     
@@ -64,6 +72,37 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * The preferred type first, then every other type from NAV_FALLBACK_ORDER exactly once.
+     */
+    private int[] getTypesToTry(int preferred) {
+        int[] types=new int[NAV_FALLBACK_ORDER.length+1];
+        int count=0;
+        types[count++]=preferred;
+        for (int type : NAV_FALLBACK_ORDER) {
+            if (type!=preferred)
+                types[count++]=type;
+        }
+        int[] result=new int[count];
+        System.arraycopy(types,0,result,0,count);
+        return result;
+    }
+    
+    /**
+     * Starts the first of the intents that some activity can handle; intents[i] belongs to
+     * types[i]. Returns the type that was started. If none can be handled, throws with the install
+     * hint for the preferred type, as before.
+     */
+    private int startFirstAvailable(Context context, int preferredNav, int[] types, Intent[] intents) throws NavigationException {
+        for (int i=0; i<types.length; i++) {
+            if (canHandleIntent(context,intents[i])) {
+                context.startActivity(intents[i]);
+                return types[i];
+            }
+        }
+        throw new NavigationException(getErrorMessage(preferredNav));
     }
     
     private Intent getIntent(int type, String latitude, String longitude) {
@@ -95,6 +134,14 @@
         return intent;
     }
     
+    /**
+     * Display name of an app type, matching the names offered in the navigation preference.
+     */
+    public static String getFullName(int type) {
+        return type==NAV_GOOGLE ? NAV_FULL_GOOGLE :
+                type==NAV_WAZE ? NAV_FULL_WAZE : NAV_FULL_DEFAULT;
+    }
+    
     private String getErrorMessage(int type) {
         return "Please install "+
                 (type==NAV_GOOGLE ? NAV_FULL_GOOGLE :
@@ -114,30 +161,40 @@
         return ps.equals(NAV_PREF_WAZE) ? NAV_WAZE : ps.equals(NAV_PREF_GOOGLE) ? NAV_GOOGLE : NAV_DEFAULT;
     }
     
-    public void launch(Context context, String latitude, String longitude) throws NavigationException {
+    /**
+     * Navigates to the coordinates with the preferred app, or the first other app type that can
+     * handle them. Returns the type that was started.
+     */
+    public int launch(Context context, String latitude, String longitude) throws NavigationException {
         int preferredNav=getPreferredNav(context);
-        Intent navIntent=getIntent(preferredNav,latitude,longitude);
-        if (!canHandleIntent(context,navIntent))
-            throw new NavigationException(getErrorMessage(preferredNav));
-        context.startActivity(navIntent);
-    }
-
-    public void launch(Context context, String searchText) throws NavigationException {
+        int[] types=getTypesToTry(preferredNav);
+        Intent[] intents=new Intent[types.length];
+        for (int i=0; i<types.length; i++)
+            intents[i]=getIntent(types[i],latitude,longitude);
+        return startFirstAvailable(context,preferredNav,types,intents);
+    }
+
+    /**
+     * Searches for the text with the preferred app, or the first other app type that can handle
+     * the search. Returns the type that was started.
+     */
+    public int launch(Context context, String searchText) throws NavigationException {
         int preferredNav=getPreferredNav(context);
-        Intent navIntent=getIntent(preferredNav,searchText);
-        if (!canHandleIntent(context,navIntent))
-            throw new NavigationException(getErrorMessage(preferredNav));
-        context.startActivity(navIntent);
+        int[] types=getTypesToTry(preferredNav);
+        Intent[] intents=new Intent[types.length];
+        for (int i=0; i<types.length; i++)
+            intents[i]=getIntent(types[i],searchText);
+        return startFirstAvailable(context,preferredNav,types,intents);
     }
     
     /**
      * A missing key yields null, which String.format writes as the text "null", so an intent is
      * still built and checked.
      */
-    public void launch(Context context, Map<String,String> coords) throws NavigationException {
+    public int launch(Context context, Map<String,String> coords) throws NavigationException {
         String lat=coords.get("latitude");
         String lon=coords.get("longitude");
-        launch(context, lat,lon);
+        return launch(context, lat,lon);
     }
 
 }
